Removing zero-amount subelement details after calculation always binds every bill or entry id into a single IN list. A large calculation can pass thousands of entry ids, which makes one very long statement that may hit the database's limit on bound parameters. The completion step before calculation also uses a fixed update batch of 1000. Callers should be able to choose the batch size for both steps, and deletion should run in chunks of that size. Existing calls must keep today's result, with 1000 as the default batch size.

Both steps that tidy subelement details around a calculation only act when the diff_subelements parameter is on. `completeAllSubEle` runs before calculation and `deleteZeroSubEle` runs after. The calculation classes call them with just the entity name, the bill ids and the entry ids. Neither takes any hint about how large that work is.

`deleteZeroSubEle` picks the entry ids when they are given and falls back to the bill ids. It builds an IN list with one placeholder per id and binds the default material subelement id as the last parameter for `fcostsubelementid <> ?`. Everything then goes out in one `DB.execute`. With 2500 entry ids that is one delete carrying 2501 bound parameters. In the bill-id case the same list sits inside the subquery on the entry table's `fid`. Many databases cap the number of expressions in an IN list or the number of parameters per statement, so a large calculation can probably make this statement fail. That happens after the calculation itself has succeeded, which is the worst moment for it.

`completeAllSubEle` already works in batches for cost records, but the batch is fixed: `reCalHandle.setUpdateBatch(1000)`. A caller processing a very large or very small set cannot tune it. The delete, meanwhile, does no batching at all. The two halves of the same feature treat volume differently, and nothing lets a caller control either.

What I want is one batch-size option that both methods accept, with the delete split into chunks of at most that many ids. The current three-argument signatures stay and delegate with a default of 1000. I take that value from the completion step's existing update batch, so every current caller gets exactly today's completion behaviour. Their deletes give the same end result, only spread over more than one statement once more than 1000 ids are passed.

I add a private constant for that default and use it both in the delegating overloads and as the value the completion handler receives. The number then lives in one place instead of appearing as a bare 1000 in `completeAllSubEle`.

An alternative would be to leave the signatures alone and hard-code chunking of 1000 inside `deleteZeroSubEle`. That fixes the statement size but still gives callers no control, and it keeps the two steps inconsistent. Another option is to pull the batch size from a DB parameter like `diff_subelements`. But that adds a setting that stored configuration would then depend on, which is more than this needs. An overload parameter is the smallest change that makes the size a caller's choice.

For the completion step, the batch size only reaches the cost-record path through `setUpdateBatch`. Adjustment and init bills go to the static `SubEleReCalHandle.completeAllSubELe4AdjOrInitBill`, which takes no batch argument, so the option cannot apply there. I say so in the new overload's comment rather than pretend otherwise. The delete covers all three entity kinds, so there the option does apply everywhere.

Inside the delete, the loop steps `from` by `batchSize` while it is below `ids.length`. Each chunk takes `size = Math.min(batchSize, ids.length - from)`. For each chunk I build the placeholder list of that size and choose the direct `fentryid in` form or the subquery form exactly as today. I copy `size` ids starting at `from` into the parameter array and put the default material id in the last slot. I read the default material id once before the loop, as today's code reads it once per call, and keep it in an `Object`, so its declared type does not matter. The where clause, the zero condition per table and the kept default material subelement are all unchanged. Only the id list is split.

Take 2500 entry ids with the default size. Today there is one statement with 2500 placeholders plus the material id. Afterwards there are three statements with 1000, 1000 and 500 placeholders, each followed by the material id. They delete the same rows, because each detail row belongs to exactly one entry and so matches exactly one chunk. In the bill-id path each entry belongs to exactly one bill, so chunking the bill ids also partitions the rows cleanly. With 3 ids nothing changes: one chunk, "(?,?,?)", four parameters.

A batch size of zero or less makes no sense. With zero, the loop would never advance and would never end. I validate it with a small private check that throws `IllegalArgumentException` with the offending value. The new overloads call it first, before the parameter is read, so a bad argument is reported even when the parameter is off. The delegating overloads always pass 1000, so existing callers can never hit it.

Overflow in `from += batchSize` needs a second pass, which only happens when `batchSize` is below `ids.length`. At that point `from` stays under twice the array length, so even `Integer.MAX_VALUE` as a batch size is safe. The early return for null or empty ids stays in front of the loop. An empty entry array still means no deletion even when bill ids are present, as today.

The chunks run as separate statements, so they are only atomic together if the caller's transaction spans them. The calculation callers probably run these steps inside their own transaction, and `completeAllSubEle` already sets `setNewTx(false)` for the same reason. I add no transaction handling of my own, so behaviour stays with the surrounding context.

A test should delete with 2500 entry ids and batch size 1000 and check that three statements run with 1001, 1001 and 501 parameters. The last parameter of each must be the default material id, and all zero rows except the default material ones must be gone. It should run the bill-id path with a batch size smaller than the bill count and check that the subquery form appears in every chunk. Both overloads should throw for a batch size of 0 and of -1. The three-argument `completeAllSubEle` should still hand 1000 to the handler. Finally, with the parameter off, the new overloads with a valid size should do nothing, as the old ones do.

@@ -36,6 +36,12 @@
 
 	/** 差异化子要素参数（存货核算DB参数，默认关闭） */
 	private static final String DIFF_SUBELEMENTS = "diff_subelements";
+
+	/**
+	 * Default batch size for completing and deleting subelement details: the update batch of the cost
+	 * record completion and the maximum number of ids bound in one delete statement.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
 
 	/**
 	 * Column order matches the twelve values built per row in completeCostRecordSubentry.
@@ -207,6 +213,15 @@
 
 	/** 参数开启时，核算前为单据（分录）补齐全部子要素明细 */
 	public static void completeAllSubEle(String entityName, Long[] billIds, Long[] billEntryIds) {
+		completeAllSubEle(entityName, billIds, billEntryIds, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * 参数开启时，核算前为单据（分录）补齐全部子要素明细。batchSize is the update batch used for cost
+	 * records; adjustment and init bills go to a handler that takes no batch size. It must be positive.
+	 */
+	public static void completeAllSubEle(String entityName, Long[] billIds, Long[] billEntryIds, int batchSize) {
+		checkBatchSize(batchSize);
 		if (!isEnableDiffSubParam()) {
 			return;
 		}
@@ -223,7 +238,7 @@
 		}
 		SubEleReCalHandle reCalHandle = new SubEleReCalHandle();
 		reCalHandle.setBillFs(billFs);
-		reCalHandle.setUpdateBatch(1000);
+		reCalHandle.setUpdateBatch(batchSize);
 		reCalHandle.setNewTx(false);
 		reCalHandle.setFilterStatus(false);
 		reCalHandle.handle("cal_costrecord");
@@ -231,6 +246,15 @@
 
 	/** 参数开启时，核算后删除单据（分录）金额为零的子要素明细，默认材料子要素保留 */
 	public static void deleteZeroSubEle(String entityName, Long[] billIds, Long[] billEntryIds) {
+		deleteZeroSubEle(entityName, billIds, billEntryIds, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * 参数开启时，核算后删除单据（分录）金额为零的子要素明细，默认材料子要素保留。Ids are bound at most
+	 * batchSize per delete statement; batchSize must be positive.
+	 */
+	public static void deleteZeroSubEle(String entityName, Long[] billIds, Long[] billEntryIds, int batchSize) {
+		checkBatchSize(batchSize);
 		if (!isEnableDiffSubParam()) {
 			return;
 		}
@@ -258,17 +282,30 @@
 		if (ids == null || ids.length == 0) {
 			return;
 		}
-		// One placeholder per id, so three ids give "(?,?,?)".
-		String inIds = "(" + String.join(",", Collections.nCopies(ids.length, "?")) + ")";
-		String entryWhere = billEntryIds != null ? "fentryid in " + inIds
-				: "fentryid in (select fentryid from " + entryTable + " where fid in " + inIds + ")";
-		Object[] sqlParams = new Object[ids.length + 1];
-		System.arraycopy(ids, 0, sqlParams, 0, ids.length);
-		// The last parameter binds the final "fcostsubelementid <> ?", keeping the default
-		// material subelement rows.
-		sqlParams[ids.length] = CostElementHelper.getDefalutMaterialId();
-		DB.execute(CommonUtils.getCalDBRouteKey(), "delete from " + detailTable + " where " + entryWhere + " and "
-				+ zeroWhere + " and fcostsubelementid <> ?", sqlParams);
+		// The default material subelement id is read once and bound to the final
+		// "fcostsubelementid <> ?" of every batch, keeping its rows.
+		Object defaultMaterialId = CostElementHelper.getDefalutMaterialId();
+		// Ids are deleted in batches of at most batchSize, so 2500 ids with a batch size of 1000
+		// run three statements with 1000, 1000 and 500 placeholders.
+		for (int from = 0; from < ids.length; from += batchSize) {
+			int size = Math.min(batchSize, ids.length - from);
+			// One placeholder per id in the batch, so three ids give "(?,?,?)".
+			String inIds = "(" + String.join(",", Collections.nCopies(size, "?")) + ")";
+			String entryWhere = billEntryIds != null ? "fentryid in " + inIds
+					: "fentryid in (select fentryid from " + entryTable + " where fid in " + inIds + ")";
+			Object[] sqlParams = new Object[size + 1];
+			System.arraycopy(ids, from, sqlParams, 0, size);
+			sqlParams[size] = defaultMaterialId;
+			DB.execute(CommonUtils.getCalDBRouteKey(), "delete from " + detailTable + " where " + entryWhere + " and "
+					+ zeroWhere + " and fcostsubelementid <> ?", sqlParams);
+		}
+	}
+
+	private static void checkBatchSize(int batchSize) {
+		// A batch size of zero would never advance the delete loop.
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 	}
 
 	private static boolean isZero(Object value) {
